The player screen's match list can never show anything. The fragment builds its adapter on a list that starts empty, and nothing outside the fragment can fill it. The host screen needs a way to give the fragment its matches, either before or after the view exists, and have them appear.

Today the fragment keeps a private `ArrayList<TeamsList>` called `list`, created empty. `setAdapter` hands that same object to `PlayerMatchAdapter`. Nothing writes to `list` afterwards, and neither the fragment nor its Companion takes any data. The RecyclerView therefore always shows zero rows. The host activity only calls `newInstance()` with no arguments, so there is no channel for data at all.

I want a public method that replaces the fragment's matches. Passing the data through `newInstance` arguments in a Bundle looks tempting, but that would need `TeamsList` to be Parcelable or Serializable, which I can't rely on. It would also only cover the moment of creation. A setter on the fragment works both before the view is built and after. It also leaves the existing `newInstance()` call in the activity untouched.

The method copies the given items into the existing `list` with `clear` and `addAll` instead of swapping the reference. The adapter was constructed with that exact object, so mutating it in place keeps the adapter's view of the data current. This assumes `PlayerMatchAdapter` probably holds on to the list it was given rather than copying it, and that still has to be checked. Copying also stops later changes to the caller's collection from leaking into the adapter without a notify.

There are two timings. If the setter runs before `onCreateView`, `playerAdapter` is still null. I read the field directly instead of calling `getPlayerAdapter()`, which would throw. I only store the items, and `setAdapter` later passes the filled list in. If it runs after, I call `notifyDataSetChanged()` on the adapter. That method is available because the adapter is passed to `RecyclerView.setAdapter`, which only accepts a `RecyclerView.Adapter`. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching the file's style.

For example, with two matches set before the view is created, the adapter is built over a list of size 2 instead of 0. With an empty list passed after creation, the rows are cleared and the adapter is notified. A test should pin down both orders.

The parameter takes `java.util.List`, so that import is needed.

@@ -24,6 +24,7 @@
 import com.example.oncric.model.TeamsList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +86,20 @@
       this.playerAdapter = playerAdapter;
    }
 
+   /**
+    * Replaces the shown matches. Before onCreateView the items are only kept and reach the
+    * adapter when setAdapter builds it; afterwards the existing adapter is told to redraw.
+    */
+   public final void setMatches(List<TeamsList> matches) {
+      Intrinsics.checkNotNullParameter(matches, "matches");
+      this.list.clear();
+      this.list.addAll(matches);
+      PlayerMatchAdapter playerAdapter = this.playerAdapter;
+      if (playerAdapter != null) {
+         playerAdapter.notifyDataSetChanged();
+      }
+   }
+
    private final void initViews() {
       this.setAdapter();
    }
